Deleting several businesses in one delete_business request works key by key. If a later key belongs to another publisher, the earlier businesses' services, assertions and records have already been erased before the request fails, and only the transaction rollback undoes that work. The same key listed twice also fails the whole request, because the second pass no longer finds it among the publisher's businesses. Ownership of every key should be confirmed before anything is touched, and a repeated key should be deleted once rather than rejected. The error for a foreign key stays the same.

Today `invoke` begins a transaction, fetches the publisher for the authorization, and then walks `businessKeys` in order, calling `deleteBusiness` for each one. `deleteBusiness` checks `publisher.ownsBusiness` first and throws `E_userMismatch` if that fails. Otherwise it deletes every service of the business through `DeleteServices.deleteService`, erases the business's assertions, erases the business itself and finally drops the key from the publisher with `removeBusinessKey`. Ownership is therefore only ever checked for the key currently being processed, never for the request as a whole.

The result is that whether a request fails quickly or slowly depends on where the bad key sits. Take keys "k1" and "k2", where the publisher owns "k1" but not "k2". Under the present lines, "k1" has its services deleted, its assertions erased and the business erased, the key is removed from the user object, and only then does the check for "k2" throw `E_userMismatch`. The catch block rolls back, so the final state is probably correct, but a whole business worth of writes was issued just to be undone. Correctness rests entirely on `Transaction.rollback` covering every one of those writes, including what `DeleteServices.deleteService` and `DeleteAssertions.eraseAssertion` do internally. That is worth not depending on when one cheap check can settle the matter first.

The second problem is a direct consequence of the per-key check running after the previous deletion. Take keys "k1" and "k1", both naming a business the publisher owns. The first pass deletes it and calls `removeBusinessKey`, so on the second pass `ownsBusiness` returns false and the request fails with `E_userMismatch`. The caller did own the business and did ask for it to be deleted, yet gets an ownership error and nothing happens. Deleting a business twice in one request should just mean deleting it once.

What I want is a batch operation with two phases: first reduce the list to distinct keys keeping the caller's order, then confirm ownership of every one, and only after all of them pass start deleting. I put this in a new public static `deleteBusinesses( server, businessKeys, publisher )` next to the existing `deleteBusiness`, in the same style. `invoke` then makes one call in place of its loop, and the transaction handling around it stays as it is.

I considered folding the validation directly into `invoke`. A static method is better because the class already exposes `deleteBusiness` as a static entry point for other code. The admin side currently loops over keys and calls `deleteBusiness` one at a time, so it could later use the batch form and get the same all-or-nothing check. I leave that caller alone. `deleteBusiness` keeps its exact signature and behaviour, including its own ownership check, because it is called directly and must still reject a foreign key when used on its own.

The ownership test now appears in two places, the pre-check loop and the start of `deleteBusiness`. I pull it into a small private `checkOwnership( publisher, businessKey )` that throws `new UDDIException( IUDDIConstants.E_userMismatch )`, the same exception built in the same way as today. Both paths therefore report a foreign key identically, and a caller sees no difference in the error code.

The check inside `deleteBusiness` is still needed when it is reached from `deleteBusinesses`. It is redundant there only in the sense that it will always pass. Keys are distinct by then, and deleting one business removes only its own key from the publisher.

For de-duplication I use a plain `ArrayList` with `contains`, which keeps the first occurrence of each key in the order given. Order still matters, because services and assertions are deleted business by business. With a `java.util` list the dependencies stay within the standard library, and the collections are raw-typed to match the rest of this code. A hash set would be faster for huge lists, but a delete_business message carries a handful of keys, and the linear scan is simpler and keeps order without further thought. `contains` compares with `equals`, so keys that differ only in letter case are still treated as different keys. I am not changing how keys are compared, only collapsing exact repeats.

Edge cases. A null `businessKeys` array, which `read` could leave if the reader yields nothing, currently throws a `NullPointerException` at `businessKeys.length` inside the try block, and the catch wraps it as `new UDDIException( t )`. In the new code `uniqueKeys` dereferences the array the same way, so the same exception is raised at the same point, after `getPublisher` but before any other server call, and is wrapped the same way. An empty array still deletes nothing, and the user is still written back with `putUser` and the transaction committed, exactly as now. A null element inside the array is passed to `ownsBusiness` just as before. I deliberately add no special handling for it, so whatever that method does with null today still decides the outcome.

What changes for callers is narrow. A request containing a foreign key still fails with `E_userMismatch`, but no service, assertion or business is touched first. A request naming one of the publisher's businesses several times now succeeds and deletes it once, where today it fails with `E_userMismatch` after rolling back. Results, the null return and the serialized form of the message are all unchanged. `write` and `read` are left alone, so the wire format is unaffected. The comment in `invoke` that says each business is deleted "perhaps throwing an exception" no longer matches a single call, so I reword it. I also extend the class comment to state the all-or-nothing and duplicate behaviour, since that is now part of what this command promises.

Returning to the two examples under the new lines: for "k1" and "k2" with "k2" foreign, `uniqueKeys` gives both keys and the first loop throws `E_userMismatch` at "k2". No call to `readBusiness`, `deleteService`, `eraseAssertion` or `eraseBusiness` has happened, and the rollback has nothing of ours to undo. For "k1" and "k1", `uniqueKeys` gives just "k1", the check passes, and `deleteBusiness` runs once. Then `putUser` writes back the publisher without "k1", and the transaction commits.

A test should pin down three things. With one owned and one foreign key in either order, the owned business and its services must still be readable afterwards and the error code must be `E_userMismatch`. A server stub that records calls should show no erase call at all when the foreign key comes second, which is the case where today's code does work before failing. With a duplicated owned key, the request must succeed and `eraseBusiness` must be called exactly once for that key. It is also worth asserting that a direct call to `deleteBusiness` with a foreign key still throws, so the per-key guard is not lost in the refactoring.

The imports gain `java.util.ArrayList` and `java.util.List`. The rest of the file keeps its layout, with the new static helpers sitting beside `deleteBusiness` and before the serialization section.

@@ -7,10 +7,15 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The UDDI API calls for deleting businesses
  * <p>
+ * The publisher must own every business named in the request; ownership
+ * of all the keys is checked before any business is deleted, and a key
+ * that is named more than once is deleted only once.
  */
 public final class DeleteBusinesses implements IPublicationCommand
 {
@@ -54,9 +59,9 @@
       // get the user corresponding to given credentials
       User user = server.getPublisher( authorization );
 
-      // delete each business, perhaps throwing an exception
-      for( int keyN = 0; keyN < businessKeys.length; keyN++ )
-        deleteBusiness( server, businessKeys[ keyN ], user );
+      // delete all the businesses, throwing an exception before any
+      // deletion if one of them does not belong to the user
+      deleteBusinesses( server, businessKeys, user );
 
       // the only way to update the user is to write it back
       server.putUser( user );
@@ -79,6 +84,27 @@
   }
 
   /**
+   * Deletes the given businesses together with their services and assertions.
+   * The publisher must own every business; ownership of all the keys is
+   * checked before anything is deleted, so a foreign key anywhere in the
+   * list leaves every business untouched. A key that appears more than
+   * once is deleted only once.
+   */
+  public static void deleteBusinesses( IUDDIServer server, String[] businessKeys, User publisher )
+    throws UDDIException
+  {
+    String[] keys = uniqueKeys( businessKeys );
+
+    // make sure the publisher owns every business before deleting any
+    for( int keyN = 0; keyN < keys.length; keyN++ )
+      checkOwnership( publisher, keys[ keyN ] );
+
+    // delete each business
+    for( int keyN = 0; keyN < keys.length; keyN++ )
+      deleteBusiness( server, keys[ keyN ], publisher );
+  }
+
+  /**
    * Deletes the business together with its services and assertions;
    * the publisher must own the business
    */
@@ -86,8 +112,7 @@
     throws UDDIException
   {
     // check to see if we actually have this business
-    if ( !publisher.ownsBusiness( businessKey ) )
-      throw new UDDIException( IUDDIConstants.E_userMismatch );
+    checkOwnership( publisher, businessKey );
 
     // delete each service
     Service[] services = server.readBusiness( businessKey ).getServices();
@@ -104,6 +129,30 @@
     
     // remove the business
     publisher.removeBusinessKey( businessKey );
+  }
+
+  /**
+   * Throws a user mismatch exception unless the publisher owns the business
+   */
+  private static void checkOwnership( User publisher, String businessKey )
+    throws UDDIException
+  {
+    if ( !publisher.ownsBusiness( businessKey ) )
+      throw new UDDIException( IUDDIConstants.E_userMismatch );
+  }
+
+  /**
+   * Returns the keys without repeats, keeping the order of first appearance
+   */
+  private static String[] uniqueKeys( String[] businessKeys )
+  {
+    List unique = new ArrayList();
+
+    for( int keyN = 0; keyN < businessKeys.length; keyN++ )
+      if ( !unique.contains( businessKeys[ keyN ] ) )
+        unique.add( businessKeys[ keyN ] );
+
+    return (String[]) unique.toArray( new String[ unique.size() ] );
   }
     
   //-----------------------------------------------------------------------
